The scan screen test for camera frames that must be ignored checks for a beep only once, after both frames and 400 ms of looper time. A beep that starts and finishes within that time goes unnoticed, and a failure doesn't say which frame caused it. The test should catch such a short beep and name the frame at fault, while still checking that nothing is submitted.

cameraOtherLinkOrNoCodeSubmitsNothing shows the camera a foreign link, then a blank frame, then runs twenty idles of 20 ms, and only after that looks at scanCodeResult and at isPlaying. The comment above the first frame promises that no beep plays, but isPlaying describes only the present moment. It says whether sound is running after 400 ms, not whether any ran before. The wait exists for the benefit of stray replies, yet it works against the beep check, because it gives a wrongly started sound time to end.

Suppose the foreign link wrongly triggers a beep of 150 ms. Under the present lines the player has probably left its playing state by the time the 400 ms are over, so isPlaying is false, scanCodeResult may well still be null, and the test passes. With a check straight after the frame, isPlaying is still true and the test fails with "foreign link beeped". Suppose instead the beep starts 100 ms into the wait and lasts 60 ms. The present single look misses that too, whereas looking after every 20 ms idle finds it around the fifth or sixth pass.

I want the same sequence after each frame: look at the player at once, then idle twenty times with a look after each, then check that no result arrived. As both frames need it, I put it in a small extension on FeedbackOwner, next to typeCode, which already has that form. It takes a short label for the frame, so the assertion message tells the foreign link from the blank frame. Merely moving the existing assertFalse above the wait would be smaller, but it would lose the look at the end and still leave a beep during the wait unseen. Comparing the player's state with a completed one afterwards would depend on how the player is left after its sound, which I would rather not rely on.

The first look rests on the beep starting synchronously while the frame is handled. That is probably how the screen behaves, and if it ever starts later, the looks inside the loop cover it. What can still slip through is a sound that both starts and ends inside a single 20 ms idle, which is too short to matter for a scan beep. The blank frame now arrives after the first frame's wait instead of directly behind it, so an effect of the foreign link can no longer be blamed on the blank frame.

No existing check is lost: scanCodeResult must still be null and the player must still be silent at the end of the wait, now once per frame. The price is forty idles instead of twenty, so 800 ms of looper time in this one test. To confirm that the sharper check bites, it is worth temporarily starting the beep for any decoded link and seeing the foreign link case fail by name.

@@ -63,6 +63,21 @@
         return openScanScreen(app)
     }
 
+    /**
+     * Checks that the frame just shown to the camera neither beeps nor submits anything. isPlaying
+     * only tells whether a beep is running now, so it is read before any looper time passes and
+     * again after every idle; one look at the end would miss a beep that is already over.
+     */
+    private fun FeedbackOwner.assertFrameIgnored(frame: String) {
+        assertFalse("$frame beeped", beepPlayer.player.isPlaying)
+        // Twenty idles of 20 ms give any stray reply 400 ms of looper time to arrive.
+        repeat(20) {
+            idleMain()
+            assertFalse("$frame beeped during the wait", beepPlayer.player.isPlaying)
+        }
+        assertNull("$frame was submitted", viewModel.scanCodeResult.value)
+    }
+
     private fun FeedbackOwner.typeCode(code: String) {
         findViewById<EditText>(R.id.et_code).setText(code)
         findViewById<View>(R.id.btn_submit_code).performClick()
@@ -100,12 +115,11 @@
         val screen = open()
         // Same query parameters on another host and path: nothing is submitted and no beep plays.
         showToCamera(screen, "https://example.com/pay?encrypted_data=ENC-A-1001&out_order_no=OUT-1001")
+        // Checked before the next frame, so that a failure belongs to this one.
+        screen.assertFrameIgnored("foreign link")
         // A blank frame, sized for 640x480 NV21, holds no code, so decoding returns null.
         shadowOf(screen.camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2))
-        // Twenty idles of 20 ms give any stray reply 400 ms of looper time to arrive.
-        repeat(20) { idleMain() }
-        assertNull(screen.viewModel.scanCodeResult.value)
-        assertFalse(screen.beepPlayer.player.isPlaying)
+        screen.assertFrameIgnored("blank frame")
     }
 
     @Test
